The login screen does not track whether a login is already running. Tapping the login button again while one is in progress, or tapping it during the automatic login, sends a second request and opens a second progress dialog. The first dialog is then left behind. Cancelling the dialog does not abandon the attempt, so a late success still closes the screen and opens the main screen. If the app version cannot be read, the dialog keeps spinning with no explanation. A login attempt should run one at a time, be truly cancellable, and always end cleanly.

Today `wasOnClick` has no memory of an earlier attempt. Each call that gets past the blank-username check builds a fresh loading dialog and assigns it to `mProgressDialog`. It shows the dialog and hands the activity itself to `AuthUtil.login` as the listener. Two things call it: the login button, and `onCreate` when a saved password exists and no "reLogin" extra was passed. The user can land on the screen while the automatic login runs and press the button before it finishes. That fires a second request and shows a second dialog, and `mProgressDialog` now points only at the second one.

Every callback closes the dialog through that single field. When the results arrive, the first dialog is never closed by code. It stays on screen until the user backs out of it, because it is cancelable. Both results also reach the activity. Suppose the first succeeds and the second fails. `onLogin` finishes the screen and opens `SpecialMainActivity`, and then a failure toast appears over the main screen.

The second weakness is cancellation. `setCancelable(true)` lets the user dismiss the dialog, and the account link cancels it on purpose before opening `AuthAccountActivity`. Cancelling only hides the dialog. The request is still running and the activity is still its listener. A success that arrives after the user backed out, or after they moved to the account screen, still calls `finish()` and starts `SpecialMainActivity`. That second case matters most. `AuthAccountActivity` relaunches this screen with the "reLogin" extra precisely to stop an automatic login. A stale success from the earlier attempt would undo that.

The third is the `NameNotFoundException` branch. The dialog is already showing before the `try`. When `getAppVersionName` throws, only the stack trace is printed. No request goes out, so no callback will ever close the dialog, and the user sees a spinner with nothing behind it.

`AuthUtil.login` takes a listener object and exposes no way to cancel a request. So I cannot stop the network work. What I can do is make its result harmless. My plan is to give every attempt a number. I keep a counter `mLoginAttempt` and a flag `mLoggingIn`. I pass `AuthUtil` a small inner listener that remembers the attempt number it was created for. That listener forwards `onLogin`, `onLoginFailded`, `onRegist` and `onError` to the activity's own methods only when two things hold: a login is still marked as running, and its number is still the current one. Cancelling the dialog bumps the counter and clears the flag, so anything that comes back for that attempt is dropped.

I considered a simpler approach: one boolean "cancelled" flag that the activity's callbacks check. It breaks as soon as a second attempt starts after a cancel. The new attempt resets the flag, and the old attempt's late result would then look current. The counter avoids that, because a stale listener carries an old number that can never match again.

I also considered changing what the activity passes without a wrapper, for example by checking state at the top of each public callback. The callbacks, however, have no way to tell which request they belong to. The activity still implements `AuthUtil.onAuthListener` and keeps all four public methods with the same signatures. I keep that so nothing else that treats the activity as a listener is affected. The wrapper only sits between `AuthUtil` and those methods.

Duplicate taps are handled at the top of `wasOnClick`. If `mLoggingIn` is set, the call returns immediately. Only a real attempt sets the flag, after the username check passes. So a blank username still gives the "用户名不能为空！" toast every time and leaves no state behind. An empty password still goes through to `AuthUtil.login` as before, and the doc comment keeps saying so.

Closing the dialog now goes through one helper, `endLoginAttempt`. It clears `mLoggingIn` and dismisses `mProgressDialog` when it is showing. All four callbacks use it in place of their repeated cancel checks. I deliberately use `dismiss` rather than `cancel` there. On Android, `cancel` fires the dialog's cancel listener, and that listener now means "the user gave up". A successful login closing its own dialog must not look like an abandonment. `MyProgressDialog.createLoadingDialog` probably installs no cancel listener of its own, so switching to `dismiss` should change nothing else the user can see. The account link keeps calling `cancel`, because abandoning the attempt is exactly what it wants, and I extend its comment to say so. As a side effect, `onRegist` no longer dereferences `mProgressDialog` without a null check, since the helper carries one.

The version-name failure now ends the attempt through the same helper. It also shows a toast saying the app version could not be read and the login failed. The stack trace is still printed. Without the toast, the dialog would simply vanish, which is hardly better than spinning forever.

Leaving the screen is the last gap. If the activity is destroyed while a request is in flight, a late callback could still try to show a toast, finish, or start the main screen. I add an `onDestroy` that bumps the counter and calls `endLoginAttempt` before `super.onDestroy()`. That drops pending results and dismisses a dialog that would otherwise leak its window. The normal success path calls `finish()` before `onDestroy`, so by then the attempt is already over and the bump is harmless. I assume `AuthUtil` delivers its callbacks on the main thread, as the existing Toast and dialog calls in them imply. The counter and flag are therefore plain fields with no synchronisation.

Two examples make the difference concrete. First, the saved password is present and automatic login starts, and the user then taps the login button. Today that gives two requests, two dialogs, one orphaned dialog, and possibly a success followed by a failure toast. With the change, the tap returns at the `mLoggingIn` check, so there is one request, one dialog and one outcome. Second, the user presses Back on the dialog, and two seconds later the server answers with a success. Today the screen finishes and `SpecialMainActivity` opens anyway. With the change, the cancel listener has already moved `mLoginAttempt` on by one. The listener's stored number no longer matches, so `onLogin` is never reached and the user stays where they chose to be.

A test should pin down four things. A second `wasOnClick` while one is pending must not call `AuthUtil.login` again. A success delivered after the dialog was cancelled must not start `SpecialMainActivity`. A success for a fresh attempt started after such a cancel must still navigate. A callback after `onDestroy` must do nothing. The existing test that opens the screen with "reLogin" should also check that no login starts. It should behave exactly as today, since that path never reaches `wasOnClick` from `onCreate`.

@@ -9,6 +9,7 @@
 package com.cmcc.jx.ict.ganzhoushizhi.auth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -33,6 +34,10 @@
 	private String reLogin;
 	private String password;
 	private Dialog mProgressDialog;
+	// Number of the current login attempt; results of older attempts are dropped.
+	private int mLoginAttempt;
+	// True while a login request is in flight and its dialog has not been cancelled.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
 				Paint.UNDERLINE_TEXT_FLAG);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandons any login still in flight, so a late result neither touches this screen nor
+		// opens SpecialMainActivity after the user has left.
+		mLoginAttempt++;
+		endLoginAttempt();
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		mUsernameEditText = (EditText) findViewById(R.id.et_username);
 		mPasswordEditText = (EditText) findViewById(R.id.et_password);
@@ -70,7 +84,8 @@
 					@Override
 					public void onClick(View v) {
 						// Cancels any visible login dialog before the account screen is opened
-						// over this one.
+						// over this one. The cancel also abandons the login in flight, so its
+						// result no longer opens SpecialMainActivity.
 						if (mProgressDialog != null
 								&& mProgressDialog.isShowing())
 							mProgressDialog.cancel();
@@ -85,15 +100,13 @@
 		// Finishes this screen before opening SpecialMainActivity, so Back does not return to the
 		// login screen.
 		finish();
-		if (mProgressDialog != null && mProgressDialog.isShowing())
-			mProgressDialog.cancel();
+		endLoginAttempt();
 		startActivity(new Intent(this, SpecialMainActivity.class));
 	}
 
 	@Override
 	public void onLoginFailded(String cause) {
-		if (mProgressDialog != null && mProgressDialog.isShowing())
-			mProgressDialog.cancel();
+		endLoginAttempt();
 
 		if (cause != null && !cause.equals(""))
 			Toast.makeText(getApplicationContext(), cause, Toast.LENGTH_LONG)
@@ -105,15 +118,12 @@
 
 	@Override
 	public void onRegist() {
-
-		if (mProgressDialog.isShowing())
-			mProgressDialog.cancel();
+		endLoginAttempt();
 	}
 
 	@Override
 	public void onError(String error) {
-		if (mProgressDialog != null && mProgressDialog.isShowing())
-			mProgressDialog.cancel();
+		endLoginAttempt();
 		if (error != null && !error.equals(""))
 			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG)
 					.show();
@@ -125,10 +135,14 @@
 	/**
 	 * Only the username is checked for blank input, so an empty password still reaches
 	 * AuthUtil.login. isDifferentUser is true when the typed username differs from the stored
-	 * mobile number. If getAppVersionName throws NameNotFoundException, the stack trace is printed
-	 * and no request is sent. The dialog stays showing until the user cancels it.
+	 * mobile number. Only one attempt runs at a time: calls while one is in flight are ignored.
+	 * Cancelling the dialog abandons the attempt, and its late result is dropped. If
+	 * getAppVersionName throws NameNotFoundException, the stack trace is printed, no request is
+	 * sent and the attempt ends with an error toast.
 	 */
 	private void wasOnClick() {
+		if (mLoggingIn)
+			return;
 		String username = mUsernameEditText.getText().toString();
 		password = mPasswordEditText.getText().toString();
 		if (TextUtils.isEmpty(username.trim())) {
@@ -136,10 +150,20 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		} else {
-
+			mLoginAttempt++;
+			mLoggingIn = true;
 			mProgressDialog = MyProgressDialog.createLoadingDialog(
 					AuthLoginActivity.this, "正在登录中，请耐心等待...");
 			mProgressDialog.setCancelable(true);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The user gave up waiting: results of this attempt are dropped.
+							mLoginAttempt++;
+							mLoggingIn = false;
+						}
+					});
 			mProgressDialog.show();
 			try {
 				boolean isDifferentUser = !username.equals(ContactConfig.User
@@ -148,12 +172,66 @@
 						password, Util.Device.getModel(),
 						Util.getAppVersionName(this),
 						Util.Device.getVersion(), isDifferentUser,
-						this);
+						new LoginCallback(mLoginAttempt));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				endLoginAttempt();
+				Toast.makeText(getApplicationContext(), "无法读取应用版本，登录失败",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
 
 	}
+
+	/**
+	 * Marks the current attempt as over and closes its dialog. dismiss is used rather than
+	 * cancel so that a finished attempt is not treated as one the user abandoned.
+	 */
+	private void endLoginAttempt() {
+		mLoggingIn = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Forwards AuthUtil results to this screen only while the attempt that produced them is still
+	 * the current one, so cancelled or superseded attempts cannot finish the screen or show stale
+	 * messages.
+	 */
+	private class LoginCallback implements AuthUtil.onAuthListener {
+		private final int mAttempt;
+
+		LoginCallback(int attempt) {
+			mAttempt = attempt;
+		}
+
+		private boolean isCurrent() {
+			return mLoggingIn && mAttempt == mLoginAttempt;
+		}
+
+		@Override
+		public void onLogin() {
+			if (isCurrent())
+				AuthLoginActivity.this.onLogin();
+		}
+
+		@Override
+		public void onLoginFailded(String cause) {
+			if (isCurrent())
+				AuthLoginActivity.this.onLoginFailded(cause);
+		}
+
+		@Override
+		public void onRegist() {
+			if (isCurrent())
+				AuthLoginActivity.this.onRegist();
+		}
+
+		@Override
+		public void onError(String error) {
+			if (isCurrent())
+				AuthLoginActivity.this.onError(error);
+		}
+	}
 }
